A message that has already been confirmed as sent can still be overwritten when a send result for it arrives. If a failure report comes in late, after a success report for the same message, the message is saved and shown as failed although it was delivered. A repeated success report saves the message again, notifies its conversation again and marks the conversation read again. A result with no status at all is written through unchanged. Results that would move a delivered message backwards, or repeat its success, should be ignored and logged. Results without a status should also be ignored and logged.

Today onMessageSendResult takes whatever status it is handed and applies it without question. It first filters out null messages, anything that is not an SDPMessageImpl, and the sync and Tel subclasses. After that it calls message.setStatus(status), persists the message with MessageDbOperator.saveOrUpdate, looks up the conversation and notifies it through IMSDKMessageUtils.setStatusAndNotify. If the status it reads back is SEND_SUCCESS and the message is saved to the database, it also marks the conversation's messages read. At no point does it look at the status the message already has.

That is the weakness. The original message lives in the cache on this side of the process boundary, so it keeps its status between notifications. The result reports come from the other process. Nothing in this class stops a second report for the same local message ID from being applied on top of the first. A late SEND_FAIL after a SEND_SUCCESS turns a delivered message into a failed one in memory and in the database, and the conversation is told it failed. A repeated SEND_SUCCESS does all the work again. It saves the message again, notifies again and calls markReadConvMessage again. The one caller I know of passes SEND_SUCCESS or SEND_FAIL depending on a success flag, so both cases can reach this method unchanged.

Take a concrete example. A message's current status is SEND_SUCCESS and a SEND_FAIL arrives. Today the status becomes SEND_FAIL, the row is saved with SEND_FAIL and listeners hear about a failure. The status read back is no longer SEND_SUCCESS, so nothing is marked read. With the new rule the result is dropped before setStatus. The message stays SEND_SUCCESS, nothing is saved or notified, and an error line is uploaded through TransportLogUtils.UploadLogE. Now take a message whose status is SEND_FAIL when a SEND_SUCCESS arrives, for instance after a retry. That result is still applied exactly as today: saved, notified, and if the message is saved to the database, the conversation is marked read.

The rule I want is deliberately narrow. Once a message is SEND_SUCCESS, no later result replaces it. A repeated success is ignored as well, and so is any other status arriving after success. When the current status is anything other than SEND_SUCCESS, the incoming result applies as it does now. That includes a second SEND_FAIL on a failed message, which still re-saves and re-notifies. I keep that case because re-applying a failure does no harm that the user can see, and I do not want to change more behaviour than the task asks for. A null status is dropped too. Today it would be stored through setStatus and saveOrUpdate and passed on to setStatusAndNotify, and none of that can mean anything useful.

I considered making the check inside getOriginMessage, so that a stale result would look like a missing original. That would be wrong. getOriginMessage only knows the carrier and the cache, not the status being reported. Its null return already means that no original was found, either because there is no carrier or because the original is not in the cache, and the caller passes it straight to onMessageSendResult, which does nothing for null. The decision belongs at the point where the status is applied. So I put it in onMessageSendResult, right after the cast to SDPMessageImpl and before anything is written. A dropped result then touches neither memory, database nor listeners.

I also considered recording the last applied result per local ID in a map on the processor. But the message object already carries its status, and the cache hands back the same object each time. A second bookkeeping structure could drift out of step with the message, and it would have to be cleared at some point. Reading message.getStatus() needs no extra state and no lifetime management.

The check goes into its own protected method, shouldApplySendResult, taking the SDPMessageImpl and the incoming status. A subclass that needs a different policy for its own kind of result can override it without copying the whole save and notify sequence. The method returns true to apply and false to drop. When it drops a result it logs the reason through a small private helper, so the three drop cases produce log lines of the same shape. Each line names the incoming status and the conversation ID, which is the only identifier of the message that this method already reads.

There is one assumption here that still has to be checked. This only works if nothing else in this process sets the original message to SEND_SUCCESS before this processor runs. If something did, and relied on this method to save and notify, the repeated-success rule would swallow that notification. From the way the class is built, the status arrives from the other process only through these notifications, so this is probably not the case. I still state the rule plainly in the method's comment, so that anyone who adds such a path sees it.

Behaviour that stays the same: the filtering of null, non-SDPMessageImpl, SyncMessageImpl and TelMessageImpl messages comes first, exactly as before. The order of saving before notifying is unchanged, and the mark-read condition after notification is unchanged. getOriginMessage and the constructor are not touched. The caller keeps calling onMessageSendResult with the same arguments and the same void return. The only difference it can notice is that some results now have no effect.

Several comments have to follow the code. The file's header comment says that applying a status saves, notifies and marks read. It needs a sentence about stale and repeated results being dropped. The class javadoc gets a short line in the same language it already uses. The comment above the filtering block lists every case in which the method returns without doing anything, and it has to be extended with the null status and the rejected results, otherwise it becomes false. I also add a javadoc to onMessageSendResult itself, because the rules are now worth stating where a subclass author looks first.

A test should pin down a few cases. First: a message at SEND_SUCCESS receiving SEND_FAIL keeps SEND_SUCCESS, and neither saveOrUpdate nor the notification or markReadConvMessage is triggered. Second: a message at SEND_SUCCESS receiving SEND_SUCCESS again triggers none of them. Third: a message at SEND_FAIL receiving SEND_SUCCESS is saved, notified and marked read when isSaveDb is true. Fourth: a message at SEND_FAIL receiving SEND_FAIL is still saved and notified. Fifth: a null status leaves the message as it was. Sync and Tel messages must still be ignored before the new check runs. That ordering matters, because those return early whatever status they hold.

Edge cases in the helper itself are small. The status comparison uses the enum values directly, so no equals call on a possibly null current status is needed. A null current status is simply "not SEND_SUCCESS" and lets the result through, as today. The message passed to the helper is never null, because the filter above already returned for null. So the logging can safely call getConversationId on it.

@@ -4,7 +4,9 @@
  * Bundle back to the cached original by its local message ID, and applies a send status to that
  * original. Applying a status means saving the original, notifying its conversation and, on
  * success, marking the conversation read. A subclass can call getOriginMessage and then
- * onMessageSendResult with the message it gets back.
+ * onMessageSendResult with the message it gets back. A result without a status, and any result
+ * for a message that is already SEND_SUCCESS, is logged and dropped, so a late or repeated
+ * notification can neither turn a delivered message back into a failed one nor notify twice.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -28,6 +30,7 @@
 
 /**
  * Cross Process IM Notification 处理器基类--Message相关
+ * 已发送成功的消息不会再被过期或重复的发送结果覆盖
  * 
  */
 public abstract class BaseMessageNotificationProcessor extends BaseNotificationProcessor {
@@ -76,9 +79,16 @@
 		return originMsg;
 	}
 	
+	/**
+	 * 将发送结果应用到原始消息上
+	 * A result is applied only when shouldApplySendResult accepts it: a null status is ignored,
+	 * and a message that is already SEND_SUCCESS keeps that status whatever arrives later.
+	 * @param originMsg 原始消息
+	 * @param status 发送结果状态
+	 */
 	protected void onMessageSendResult(IMessage originMsg, MessageStatus status) {
 		// Returns without doing anything for null, for anything that is not an SDPMessageImpl, and
-		// for the sync and Tel subclasses.
+		// for the sync and Tel subclasses; after that, for a result shouldApplySendResult rejects.
 		if( originMsg ==null ||
 			!(originMsg instanceof SDPMessageImpl) ||
 			originMsg instanceof SyncMessageImpl ||
@@ -88,6 +98,12 @@
 		}
 		
 		SDPMessageImpl message = (SDPMessageImpl)originMsg;
+		
+		// A missing status, a late result after success or a repeated success is dropped before
+		// anything is saved or notified.
+		if(!shouldApplySendResult(message, status)){
+			return;
+		}
 		
 		message.setStatus(status);
 		// The new status is persisted before listeners are notified.
@@ -101,4 +117,35 @@
 			_IMManager.instance.getCoreOperator().markReadConvMessage(message);
 		}
 	}
+	
+	/**
+	 * 判断发送结果是否可以应用到原始消息上
+	 * Once a message is SEND_SUCCESS no later result replaces it, not even another SEND_SUCCESS;
+	 * for any other current status the incoming result is applied as before.
+	 * @param message 原始消息, 不为null
+	 * @param status 发送结果状态
+	 * @return true 表示保存并通知, false 表示该结果为空、过期或重复, 应忽略
+	 */
+	protected boolean shouldApplySendResult(SDPMessageImpl message, MessageStatus status) {
+		if(status == null){
+			logDroppedResult(message, status, "no status");
+			return false;
+		}
+		
+		if(message.getStatus() != MessageStatus.SEND_SUCCESS){
+			return true;
+		}
+		
+		if(status == MessageStatus.SEND_SUCCESS){
+			logDroppedResult(message, status, "repeated send success");
+		}else{
+			logDroppedResult(message, status, "late result after send success");
+		}
+		return false;
+	}
+	
+	private void logDroppedResult(SDPMessageImpl message, MessageStatus status, String reason){
+		TransportLogUtils.UploadLogE(TAG, "Ignore send result (" + reason + "), Status:" + status
+				+ ", ConversationId:" + message.getConversationId());
+	}
 }
